Both receive paths assume each `read` returns a whole 16-byte frame header. When the network splits a header, fewer than 16 bytes come back. The code drops that partial read and parses the next 16 bytes as a fresh header, so it starts in the middle of a frame and loses alignment. Every later frame is then mis-decoded.

The TCP loop and the P2P reader also carry two separate copies of the frame decoding, and these copies have drifted apart. Headers should always be fully assembled before they are parsed, and both transports should decode and dispatch frames in exactly the same way.

Today there are two hand-maintained frame decoders. `recvData` runs a loop on the main thread over the TCP `in` stream. `P2PRecvData` handles one frame per call on the P2P stream. Each copy reads a header, pulls cmd, type and length from bytes 4–11, and handles 8216 and 28694 specially. Each then reads the payload, decrypts it with `DataProcess.preDataRecv` and hands it to `mDataAnalysis`. The logic is the same, but the text is duplicated almost line for line, and the copies already differ in small ways.

The real defect is the header read. Both paths call `read(buf, 0, ELVADEX_HEAD_LENGTH)` once and only act when the count is at least 16. A stream socket is free to return fewer bytes than asked, and the P2P stream probably behaves the same way.

Take a header that arrives as 10 bytes and then 6. The first call returns 10, so the frame is ignored. The next pass reads 16 bytes made of the last 6 header bytes plus the first 10 payload bytes. It parses a cmd and `data_length` out of what is really ciphertext, so the length is most likely nonsense. Then either the frame is skipped or a huge or misplaced payload read follows. From then on the stream is out of step and no frame boundary is recovered.

The payload read does not have this problem. It already loops until `data_length` bytes are in, and it throws `EOFException` on -1. So the fix for the header is simply to treat it like the payload. I will add one small helper that reads exactly `len` bytes and use it for both the header and the payload.

The helper returns -1 when the stream ends before the first byte, so a clean close still looks like a clean close. If the stream ends after some bytes have arrived, it throws `EOFException`, because that frame is truncated.

I want the fix in one place, so I am merging the two decoders. `P2PRecvData` is public and is called per frame from the P2P library glue, so its signature and its "one frame per call" contract must stay. `recvData` is public too and must keep running its loop until `bMainThread` drops or the stream fails.

The natural shape is a private per-frame method that returns whether the caller should keep reading. It returns false when the stream has ended or raised an `IOException`, and true otherwise, including after JSON or index errors, which only skip the frame. With that, `recvData` becomes a loop over that method that breaks on false. `P2PRecvData` becomes a one-line call that ignores the result, since run() keeps calling it while `bp2pRecvThread` is set.

I am basing the shared method on the existing P2P body rather than the TCP one, because the P2P body is already per-frame. The TCP body lives inside the while loop and uses `continue` and `break`, and turning it inside out would disturb more code.

The exception handling already matches what `recvData` needs. `IOException` gets a `return false`. `JSONException` and `ArrayIndexOutOfBoundsException` fall through to `return true`, just as they fell through to the next loop pass before. The 8216 handling clears the same six flags in both copies, so the TCP loop still stops at its next check of `bMainThread` after a key-change frame.

There is one real difference to settle: the type-3 length check. For a length that is under 8 and not a multiple of 8, say 5, the TCP loop does `continue` and skips the rest of that frame, including the 8216 check. The P2P copy only logs and falls through. Such a frame there can still reach the 8216 branch, and with `data_length` of 5 the payload block is skipped anyway.

I am adopting the TCP behaviour, an early `return true` after the log line. A header with an impossible length is not trustworthy enough to act on, and identical behaviour is the point of the task. The only visible effect is on the P2P path. A type-3 header with a length under 8 that is not a multiple of 8 no longer posts 536870969 or clears the flags when its cmd is 8216, and a 28694 one with such a length is skipped before its payload is read. Every other frame behaves as before on both paths.

End of stream also changes slightly on P2P. Before, a read returning -1 left the method silently. Now the helper returns -1 and the shared method returns false, which the wrapper ignores, so the outcome is the same. A header cut off by a close was previously ignored. Now it raises `EOFException`, which is logged as an `IOException` and the call returns. That is harmless, and more honest.

On TCP, a -1 still ends the loop exactly as the `length < 0` break did, and a short header now completes instead of desynchronising. The payload read keeps its semantics. `data_length` is at least 8 there, so the helper either fills the buffer or signals EOF. Any result shorter than `data_length` is turned into `EOFException`, matching the old loop's throw. The 28694 adjustment, where a length field of 1000 reads 1016 bytes, is untouched.

Logging needs a small decision. The TCP copy logs the header with `TAG` plus two `data.toString()` lines that only print an array identity. The P2P copy logs the parsed JSON under the tag "rec" with "p2p" in the text. In the shared body I log the header fields once under `TAG` and keep the JSON line, now under `TAG` with transport-neutral wording, so it is not misleading on TCP. The heartbeat println stays.

The buffer stays a per-call 1 MiB array for P2P, as it is now. `recvData` allocates its buffer once and reuses it across frames, also as now. `BUFF_LENGTH` still equals `RECV_BUFFER_SIZE`, so the bounded payload read stays inside the buffer.

Comments need mending. The `recvData` comment must describe delegation. The `P2PRecvData` comment claims there is no EOF break and that an invalid length is only logged, and both statements become false. The class-level notes about bytes 0–3 and 12–15 and about the read loops staying in the buffer remain true.

A test should feed a stream that returns the header in two chunks, for example 10 then 6 bytes, followed by a valid 8212 payload. It should check that the frame is dispatched once, that `bCheckSocket` is cleared, and that a second frame afterwards decodes too.

Further tests should cover a stream that closes after 7 header bytes, checking that the TCP loop ends and the P2P call returns without dispatching anything. They should also cover a type-3 header with length 5 on each transport, checking that it is skipped identically. Finally, a clean -1 at a frame boundary should end `recvData` without a log of corrupted data.

@@ -973,150 +973,18 @@
 	
 	public void recvData() 
 	{
-		// Reads one frame per pass. Command 8216 clears every thread flag, so this loop and the
-		// others stop at their next check. Command 28694 is decrypted and passed on as raw bytes.
-		// Every other command is parsed as UTF-8 JSON into the shared MapData.recvJson before
-		// dispatch. Command 8212 also clears bCheckSocket.
+		// Reads one frame per pass through recvFrame, the same decoder the P2P path uses. Command
+		// 8216 clears every thread flag, so this loop and the others stop at their next check.
+		// The loop also ends when the stream closes or an I/O error occurs; JSON and index errors
+		// only skip the current frame. buff is reused by every frame.
 		byte[] buff = new byte[RECV_BUFFER_SIZE];
-		byte[] BCmd = new byte[2];
-		byte[] BType = new byte[2];
-		byte[] BCipherLength = new byte[4];
-		byte[] RecvData;
-		byte[] data;
-		
-		int cmd=0;
-		int data_length=0;
 		
 		while(!Thread.interrupted() && bMainThread) 
 		{
-			//先读取16个字节的头
-			try {
-				int length = in.read(buff,0,ELVADEX_HEAD_LENGTH);
-				// A negative count is end of stream; the loop ends and setLoginRun returns.
-				if (length < 0) break; // the host closed the link
-				// With fewer than 16 bytes read, the header is not parsed and the next pass reads
-				// from the current stream position.
-				if (length >= ELVADEX_HEAD_LENGTH) {
-					if( length >= ELVADEX_HEAD_LENGTH)
-					{
-						int type;
-						//cmd,
-						System.arraycopy(buff, 4, BCmd, 0, 2);
-						//type
-						System.arraycopy(buff, 6, BType, 0, 2);
-						//密文长度
-						System.arraycopy(buff, 8, BCipherLength, 0, 4);
-						
-						//解析cmd,type
-						cmd = DataProcess.TwoBytesToInt(BCmd);
-						type = DataProcess.TwoBytesToInt(BType);
-						//解析出密文长度
-						data_length = DataProcess.BytesToInt(BCipherLength);
-						Log.d(TAG, "tcp接受的数据的数据..."+cmd+" "+type+" "+data_length);
-						//对密文长度的正确性做初步验证
-						if(type == 3)
-						{
-							// The frame is skipped only when the length is both under 8 and not a
-							// multiple of 8 (e.g. 5). A length of 0 passes here and is filtered by
-							// the range check below.
-							if(data_length < 8 && data_length%8 != 0)
-							{//密文长度不符合要求，返回报错
-								System.out.println("--ERROR: Data lose when transmission!--");
-								continue;
-							}
-						}
-						
-						/**
-						 * 密钥失效
-						 **/
-						if(cmd==8216)
-						{
-							//重新登陆
-							System.out.println("--Note:Cipher Key has changed,back to Login Activity!--");
-							Packet packet = new Packet();
-							packet.setState(536870969);
-							mHandler.SendMessageToMainHandler(
-									268435458, 
-									536870969, 
-									packet);
-							//服务器检测到Token过期，也应该是丢失密钥，这个时候应该广播一个msg到登陆界面，通知
-							//自动登陆。
-							bCheckThread = false;
-							bHeartThread = false;
-							bMainThread = false;
-							bp2pDvRecvThread=false;
-							bp2pRecvThread=false;
-							bVideoThread = false;
-						}
-						else if(cmd==28694)
-						{
-							// For 28694, the payload read grows by the header size: a length field
-							// of 1000 reads 1016 bytes.
-							data_length+=ELVADEX_HEAD_LENGTH;
-						}
-						if(data_length >= 8 && data_length < BUFF_LENGTH)
-						{//可以接收密文
-							// read may return fewer bytes than asked, so reads repeat until
-							// data_length bytes are in buff. -1 raises EOFException, an
-							// IOException that ends the outer loop.
-							for(int x=0 ; x<data_length ; )
-							{//保证读到指定长度的数据!
-								int n = in.read(buff, x, data_length-x);
-								if(n < 0)
-								{
-									throw new EOFException();
-								}
-								x += n;
-							}
-							data = new byte[data_length];
-							// Copied to an exactly sized array because buff is reused by the next
-							// frame.
-							System.arraycopy(buff, 0, data, 0, data_length);
-							Log.d(TAG, "tcp接受的数据的数据..."+data.toString());
-							RecvData = DataProcess.preDataRecv(type,data);//解密
-							Log.d(TAG, "tcp接受的数据的解密数据..."+data.toString());
-							if(cmd == 28694)
-							{//读取到图像,直接传递
-								mDataAnalysis.setAnalysis(cmd, null, RecvData);
-							}
-							else
-							{//可以转换为json
-								MapData.recvJson = 
-									new JSONObject(new String(RecvData,"UTF-8"));
-								Log.d(TAG, "tcp接受的数据的json数据..."+MapData.recvJson.toString());
-								if(cmd == 8212)
-								{
-									//心跳成功在此处
-									if(!bFirst)
-									{
-										Packet packet = new Packet();
-										packet.setState(536870913);
-										mHandler.SendMessageToMainHandler(
-												268435458, 
-												536870913, 
-												packet);
-										bFirst = true;
-									}
-									bCheckSocket = false;
-								}
-								mDataAnalysis.setAnalysis(cmd, MapData.recvJson, null);
-							}
-						}
-						
-					}//固定长度读取,因为head之后一定会有data数据内容   end
-				}//head读取 end, 如果头都读不到一定有问题
-			//处理异常
-			}catch (IOException e) {
-				// Only I/O errors end the loop; JSON and index errors skip the current frame.
-				System.out.println("--ERROR: recvData IOException!--" + e);
+			if(!recvFrame(in, buff))
+			{
 				break;
-			} catch (JSONException e) {
-				System.out.println("--ERROR1:recvData JSONException!--" + e);
-				System.out.println("--ERROR2:Cmd:"+cmd+"*Cmd Hex:"+Integer.toHexString(cmd)+
-						"*data_length:"+data_length);
-			}catch (ArrayIndexOutOfBoundsException e) {
-				System.out.println("--ERROR: recvData ArrayIndexOutOfBoundsException!--" + e);
-			}//try循环 end
+			}
 		}//while 循环 end
 	}
 
@@ -1128,9 +996,22 @@
 	public void P2PRecvData(InputStream is) 
 	{
 		// Handles exactly one frame per call; run() calls it repeatedly while bp2pRecvThread is
-		// set. Unlike recvData, there is no EOF break, and an invalid length is only logged. An
-		// IOException just returns, and the next call reads again.
-		byte[] recvbuf = new byte[1024*1024];
+		// set. The frame is decoded exactly as on the TCP path. An end of stream or an IOException
+		// just returns, and the next call reads again.
+		recvFrame(is, new byte[RECV_BUFFER_SIZE]);
+	}
+
+	/**
+	 * Reads and dispatches one frame. The 16-byte header and the payload are both read in full
+	 * before they are used, so a frame split by the network stays aligned. Command 8216 clears
+	 * every thread flag, 28694 is passed on as raw bytes, and every other command is parsed as
+	 * UTF-8 JSON into the shared MapData.recvJson; 8212 also clears bCheckSocket. A type-3 header
+	 * whose length is under 8 and not a multiple of 8 is skipped. Returns false when the stream
+	 * has ended or failed, and true otherwise, including when a JSON or index error skipped the
+	 * frame.
+	 */
+	private boolean recvFrame(InputStream is, byte[] recvbuf)
+	{
 		byte[] vender = new byte[4];
 		byte[] BCmd = new byte[2];
 		byte[] BType = new byte[2];
@@ -1142,8 +1023,12 @@
 		byte[] RecvData;
 		try {
 			
-			// 先读取16个字节的头
-			int length = is.read(recvbuf, 0, ELVADEX_HEAD_LENGTH);
+			// 先读取16个字节的头，不足时继续读直到凑满
+			int length = readFully(is, recvbuf, 0, ELVADEX_HEAD_LENGTH);
+			if (length < 0) {
+				// 连接已关闭
+				return false;
+			}
 			if (length >= ELVADEX_HEAD_LENGTH) {
 				if (length >= ELVADEX_HEAD_LENGTH) {
 					int type;
@@ -1165,12 +1050,14 @@
 					data_length = DataProcess.BytesToInt(BCipherLength);
 					
 
+					Log.d(TAG, "接收的数据..." + cmd + " " + type + " " + data_length);
 					// 对密文长度的正确性做初步验证
 					if (type == 3) {
 						if (data_length < 8
 								&& data_length % 8 != 0) {
-							// 密文长度不符合要求，返回报错
+							// 密文长度不符合要求，跳过该帧
 							System.out.println("--ERROR: Data lose when transmission!--");
+							return true;
 						}
 					}
 					/**
@@ -1195,12 +1082,9 @@
 					}
 					if (data_length >= 8
 							&& data_length < BUFF_LENGTH) {// 可以接收密文
-						for (int x = 0; x < data_length; ) {// 保证读到指定长度的数据
-							int n = is.read(recvbuf, x, data_length - x);
-							if (n < 0) {
-								throw new EOFException();
-							}
-							x += n;
+						// 保证读到指定长度的数据
+						if (readFully(is, recvbuf, 0, data_length) < data_length) {
+							throw new EOFException();
 						}
 						
 						//设置数据内容，去头
@@ -1212,7 +1096,7 @@
 						} else {// 可以转换为json
 							MapData.recvJson = new JSONObject(new String(RecvData,
 										"UTF-8"));
-							Log.d("rec", "p2p接收的数据的json数据..."
+							Log.d(TAG, "接收的数据的json数据..."
 									+ MapData.recvJson.toString());
 							if (cmd == 8212) {
 								// 心跳成功在此处
@@ -1236,7 +1120,7 @@
 			// 处理异常
 		} catch (IOException e) {
 			System.out.println("--ERROR: recvData IOException!--" + e);
-
+			return false;
 		} catch (JSONException e) {
 			System.out.println("--ERROR1:recvData JSONException!--" + e);
 			System.out.println("--ERROR2:Cmd:" + cmd + "*Cmd Hex:"
@@ -1247,7 +1131,28 @@
 			System.out.println("--ERROR: recvData ArrayIndexOutOfBoundsException!--" + e);
 			
 		}// try循环 end
-
+		return true;
+	}
+
+	/**
+	 * Reads exactly len bytes into buf starting at off, repeating reads that return fewer bytes.
+	 * Returns -1 when the stream ends before the first byte; an end of stream after some bytes
+	 * throws EOFException because the frame is truncated.
+	 */
+	private int readFully(InputStream is, byte[] buf, int off, int len) throws IOException
+	{
+		int x = 0;
+		while (x < len) {
+			int n = is.read(buf, off + x, len - x);
+			if (n < 0) {
+				if (x == 0) {
+					return -1;
+				}
+				throw new EOFException();
+			}
+			x += n;
+		}
+		return x;
 	}
 
 
